Setting up a video card happens in one long `bind` method that derives the key, loads two ads, builds the controller, registers it and sends the first card request. The two ad requests are filled field by field in separate places although they share most of their values, and the fallback for a missing scene is written out four times. A change to one copy can easily miss the others.

Rework `bind` so that its sequence reads at a glance and shared values are decided in one place. Callers must see no difference: same calls, same order, same values, same logging.

`bind` carries the whole life of a card setup in one body. It resolves the card key, fills and loads an outer ad request, fills and loads an inner one, creates a `VideoCardController`, checks the callback, registers the listener event and finally starts the card request. Each part is simple, but the order they run in is the important fact about this class, and today I have to read all the detail to find it.

The more concrete weakness is repetition. The outer and inner `AdInfo` objects both take the scene in the constructor, then a key, null `extras`, the params' hash code as `position`, and `cardKey` as `token`. These assignments are spelled out twice, in a different order and with different local names: `thirdAdCodeId` and `thirdScene` on one side, `padCodeId`, `padScene` and `root` on the other. A comment has to tell the reader that the two positions are the same value, because nothing in the code ties them together.

The scene fallback is worse. The expression that turns null params into an empty string appears for the key lookup, for each ad request and once more for the card request's `scene`. If somebody decides that a missing scene should mean something else, four places have to agree. Missing one would compile and run, and the card request would simply describe a different scene from the ads loaded beside it.

So I want `bind` to be a short list of steps and each shared decision to have one home. One private method loads the outer ad, one loads the inner ad, one creates the controller and one starts the card request. Below them sit two small helpers: `createAdRequest`, which fills the values common to both ad requests, and `getScene`, which holds the fallback.

The split follows seams that are already there. The outer part ends with the `preload` call, the inner part ends with `loadInnerAd`, and the controller is filled right after that. What stays in `bind` is the part that concerns the callback: the null check with its log and return, the registration, and the recording of position and callback on the controller. I keep those there because the early return decides whether the rest of the setup happens at all, and hiding it in a helper would mean passing a result back just to stop.

I consider going further and giving the two ad loads a single method with a flag. They differ too much for that. The outer request takes its size from `AdCardItem`, goes through `loadAd` and is then preloaded, while the inner one takes its size from the screen and passes a style to `loadInnerAd`. A flag would put both variants back into one body. Sharing only the common fields is the right depth, and what is left in each loader is then exactly what makes that request different.

The helpers take `params` as an argument even though the presenter also has a field of that name. The ad listener inside the params is handed to the ad manager while `bind` is still running, and whether it can be called back synchronously still has to be checked. If it could, and it bound the same presenter again, a helper reading the field would pick up the newer params halfway through. Today `bind` works on its own parameter throughout, so passing it along preserves that exactly. For the same reason `getScene` is static and the card request gives it `cardParams`, taken from the controller, as the present code does.

Take null params first. At present the key lookup receives an empty string, the outer request is built with an empty scene, an empty key and position 0, and the inner request gets scene empty and position 0 as well. With the new code, `getScene(null)` returns the empty string for the lookup and for both requests, and `createAdRequest` sets position 0 in both. The outer ad code id still falls back to an empty string, because that fallback stays at the call in `loadOuterAd`, where it belongs to one request only.

Now take params with scene "home", outer ad code id "x1", and inner ids for which the native id "b" has been chosen with style 4. Today the outer request has scene "home" and key "x1", the inner one has scene "home" and key "b", and both carry the same hash code as position. Under the new code `createAdRequest(params, "x1")` and `createAdRequest(params, "b")` produce the same two objects, and the inner load still passes `adStyleType` 4. The choice of inner id stays in the inner loader and is finished before the request is created.

One edge case deserves care: params that exist but whose `mScene` is null. The present expression only guards against null params, so a null scene goes through unchanged. `getScene` does the same. Turning null into an empty string there would be tempting, but it would change what the lookup, the ads and the card request receive, and that is a separate decision.

The null callback case also stays as it is. Both ads are loaded and the controller is built before the check, and then the method logs that the callback is null and returns without registering anything. It might look wasteful to load ads for a card that is never requested, but warming them up is probably useful to a later card, so moving the check to the front would be a change in behaviour. I keep the check after those steps, together with the comment that explains it.

The loading guard goes with the card request rather than staying in `bind`. The method that sets `card.loading` to true is then also the one that tests it, so the two cannot drift apart. The callback and position are passed in explicitly instead of being read back from the controller, so the feed callback is built from the same arguments as now. The log tag does not change either; the response handling code elsewhere writes failures under the same "VideoCardPresenter" tag, and splitting them would make a card's log harder to follow.

Nothing public moves. `bind` keeps its signature, the fields it sets keep their names, and every new method is private. One small ordering difference exists inside the class: the `request` and `innerRequest` fields now receive an object whose common values are already filled, where today the empty object is stored first and filled afterwards. Nothing but `params.hashCode()` is called between those assignments, so code running on the same thread cannot tell the two apart.

A test should pin the outcome rather than the structure. With null params it should check the empty scene and position 0 on both requests; with real params it should check that scene, position and token agree between them while the keys differ. It should also fix the order of outer load, preload and inner load, and confirm that a null callback leads to no registration and no card request. The singletons involved make this awkward in a plain unit test, so how they can be replaced there still has to be checked.

@@ -4,6 +4,7 @@
  * it registers the controller's listener event and records position and callback on it. Then,
  * unless the controller is already loading, it starts the first card request, whose reply goes to
  * a VideoCardFeedCallback. Null params fall back to empty strings, zero or null throughout.
+ * bind gives the order of these steps; the private methods below it hold their details.
  */
 package app.video.card;
 
@@ -35,20 +36,34 @@
 
         // A null params maps to an empty scene; an empty key from the lookup is replaced by the
         // fixed default on the next line.
-        this.cardKey = JsonUtils.getCardKey(params == null ? "" : params.mScene);
+        this.cardKey = JsonUtils.getCardKey(getScene(params));
         if (TextUtils.isEmpty(cardKey))
             cardKey = "open_sv_daoliu_card";
 
-        // 预加载外部广告
-        final String thirdAdCodeId = params == null ? "" : params.mVideoCardAdCodeId;
-        final String thirdScene = params == null ? "" : params.mScene;
-        request = new AdInfo(thirdScene);
-        // The params' hash code serves as the request position; the inner request below uses the
-        // same value.
-        request.position = params == null ? 0 : params.hashCode();
-        request.key = thirdAdCodeId;
-        request.extras = null;
-        request.token = cardKey;
+        // Both ads are loaded even when no callback is given.
+        loadOuterAd(params, position);
+        loadInnerAd(params);
+
+        final VideoCardController card = createController(params);
+        // Without a callback the controller is built but never registered or asked for data; the
+        // method logs and returns.
+        if (callback == null) {
+            AdLog.log("VideoCardPresenter", "IDPWidgetFactory.Callback is null", null);
+            return;
+        }
+
+        // 注册监听器
+        ListenerHub.getInstance().register(card.listenerEvent);
+
+        card.position = position;
+        card.callback = callback;
+        // 首次请求视频卡片数据
+        requestCard(card, callback, position);
+    }
+
+    // 预加载外部广告
+    private void loadOuterAd(DPWidgetVideoCardParams params, int position) {
+        request = createAdRequest(params, params == null ? "" : params.mVideoCardAdCodeId);
         // type and page carry the card width and height, computed from the item position and the
         // requested card height (0 without params).
         request.type = AdCardItem.getCardWidth(position, params == null ? 0 : params.mCardHeight);
@@ -58,7 +73,10 @@
         // the same request.
         AdManager.getInstance().loadAd(2, request, params == null ? null : params.mAdListener);
         AdManager.getInstance().preload(request, 0);
+    }
 
+    // Picks the inner ad id and its style, then loads the inner ad at screen width.
+    private void loadInnerAd(DPWidgetVideoCardParams params) {
         String innerCodeId = "";
         String innerExpressAdCodeId = "";
         if (params != null) {
@@ -75,14 +93,7 @@
             innerCodeId = innerExpressAdCodeId;
             adStyleType = 4;
         }
-        final int root = params == null ? 0 : params.hashCode();
-        final String padCodeId = innerCodeId;
-        final String padScene = params == null ? "" : params.mScene;
-        innerRequest = new AdInfo(padScene);
-        innerRequest.key = padCodeId;
-        innerRequest.extras = null;
-        innerRequest.position = root;
-        innerRequest.token = cardKey;
+        innerRequest = createAdRequest(params, innerCodeId);
         // The returned width is ignored; the inner request's width is the static screenWidth
         // converted to dp on the next line.
         ScreenUtils2.getScreenWidth(AppContextHolder.appContext);
@@ -90,7 +101,10 @@
         final int topOffset = DrawAdItem2.computeBottomOffset(0);
         innerRequest.page = topOffset;
         AdManager.getInstance().loadInnerAd(adStyleType, innerRequest, params == null ? null : params.mAdListener);
+    }
 
+    // Hands the params, the card key and both ad requests to a new controller.
+    private VideoCardController createController(DPWidgetVideoCardParams params) {
         final VideoCardController card = new VideoCardController();
         card.params = params;
         card.adCodeId = params == null ? "" : params.mVideoCardAdCodeId;
@@ -98,19 +112,11 @@
         card.innerRequest = innerRequest;
         card.cardKey = cardKey;
 
-        // Without a callback the controller is built but never registered or asked for data; the
-        // method logs and returns.
-        if (callback == null) {
-            AdLog.log("VideoCardPresenter", "IDPWidgetFactory.Callback is null", null);
-            return;
-        }
+        return card;
+    }
 
-        // 注册监听器
-        ListenerHub.getInstance().register(card.listenerEvent);
-
-        card.position = position;
-        card.callback = callback;
-        // 首次请求视频卡片数据
+    // Starts the card request unless the controller is already loading.
+    private void requestCard(VideoCardController card, IDPWidgetFactory.Callback callback, int position) {
         if (!card.loading) {
             // Marking loading before the request flags the controller as busy while its first card
             // request is in flight.
@@ -135,8 +141,25 @@
             requestParams.action = action;
             requestParams.category = card.cardKey;
             requestParams.adExtra = adExtra;
-            requestParams.scene = cardParams == null ? "" : cardParams.mScene;
+            requestParams.scene = getScene(cardParams);
             api.requestVideoCard(feedCallback, requestParams, null);
         }
     }
+
+    // Fills what the outer and the inner ad request have in common; the size is left to the caller.
+    private AdInfo createAdRequest(DPWidgetVideoCardParams params, String adCodeId) {
+        final AdInfo adRequest = new AdInfo(getScene(params));
+        adRequest.key = adCodeId;
+        adRequest.extras = null;
+        // The params' hash code serves as the request position, so both requests of one card
+        // carry the same value.
+        adRequest.position = params == null ? 0 : params.hashCode();
+        adRequest.token = cardKey;
+        return adRequest;
+    }
+
+    // Only null params fall back to the empty scene; a null mScene is passed on as it is.
+    private static String getScene(DPWidgetVideoCardParams params) {
+        return params == null ? "" : params.mScene;
+    }
 }
